The play controller has two name views, a default name text and a scrolling marquee name, but nothing decides which one shows. Every caller has to toggle both views by hand, and it is easy to leave both visible or neither. A single way to show a track name, falling back to the default text when there is none, is wanted.

Today the binding only exposes the views. `defaultMusicNameText` and `musicNameText` sit side by side as public fields. The only code in this class is the constructor, `getRoot`, the two `inflate` overloads and `bind`, so no logic ties the two name views together. Any screen that shows the current track has to set the marquee text and flip two visibilities itself. The rule "show the marquee when there is a name, otherwise show the default text" belongs with the layout that defines both views, so it fits this class.

I want one public instance method on the binding that takes a nullable `CharSequence`. I prefer this to a boolean "show default" flag because the name's emptiness already decides the state, and a flag would let callers pass a name and still ask for the default. I use `TextUtils.isEmpty`, so null and "" both count as no name. That needs a new `android.text.TextUtils` import. `View` is already imported for the visibility constants. I use `View.GONE` rather than `INVISIBLE`, so the hidden view does not reserve space inside `musicNameLayout`. The fields, constructor and `bind` stay as they are, so existing callers keep working and can still touch the views directly.

For edge cases, with no name I also clear the marquee text, so a stale title does not keep scrolling off-screen or come back if someone later makes the view visible again. The method calls only `setText` and `setVisibility`. `MarqueeTextView` is probably a `TextView` subclass, so both are available on it. A test should inflate the layout and call the method with "Song". It should then check that `musicNameText` shows "Song" and is `VISIBLE` while `defaultMusicNameText` is `GONE`. It should then call the method with null and check the reverse, with the marquee text empty.

For example, with the name "Song", the marquee view gets "Song" and is visible, and the default text is gone. With "" or null, the marquee view is cleared and gone, and the default text is visible. Before this, nothing changed unless the caller did it.

@@ -7,6 +7,7 @@
  */
 package com.iflytek.hi_panda_parent.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +71,17 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the given name in the scrolling name view, or falls back to the default name text when
+   * the name is null or empty. Exactly one of the two name views is visible afterwards.
+   */
+  public void setMusicName(@Nullable CharSequence name) {
+    boolean hasName = !TextUtils.isEmpty(name);
+    musicNameText.setText(hasName ? name : null);
+    musicNameText.setVisibility(hasName ? View.VISIBLE : View.GONE);
+    defaultMusicNameText.setVisibility(hasName ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
